The case dispatch in DialerActionConsumer is harder to read than it needs to be. `accept` copies the case index into a throwaway local named `i` and compares that, instead of comparing the field it comes from. The empty-content branch hides its view with a bare `8` rather than the platform's named visibility constant. `andThen` is a six-way switch whose branches are all identical.

Anyone checking what a given index does has to see past this noise. The consumer should read plainly, and every index must behave exactly as it does today.

The consumer picks its behaviour from `caseIndex`, which is fixed at construction. In `accept`, the first statement copies that field into a local `int i`, and every branch test then compares `i` against 0 through 4. The name carries no meaning, and the copy gains nothing because the field is final and cannot change during the call. A reader has to look back to see where `i` came from before any of the conditions make sense.

The view-hiding branch calls `setVisibility(8)` on an `EmptyContentView`. Eight is the value of `View.GONE`, but written as a number it could just as well be a typo for `View.INVISIBLE` or some other value. The comment at the top of the class already describes this branch as hiding an empty-content view, so the code should say GONE in words. That needs the `android.view.View` import. `EmptyContentView` already ties the class to the platform's view classes, so the import brings in nothing new. The constant is a compile-time constant, so the call receives exactly the same integer as before.

`andThen` is the third spot. It switches on `caseIndex` and returns `Consumer.super.andThen(consumer)` from all six labels, default included. Its own javadoc admits that the result does not depend on `caseIndex`. The switch is therefore pure ceremony, and it invites a reader to hunt for a difference between the cases that does not exist. I collapse it to a single return and shorten the javadoc to match. I keep the method itself, public and final, rather than deleting the override. Its signature stays as it is, and removing a declared public method is a different decision from tidying its body.

I also considered turning the `if`/`else if` chain in `accept` into a `switch`, which would mirror what `andThen` used to look like. That would push every branch body one indentation level deeper, including the long speed-dial layout branch, and rewrite far more than the readability problem calls for. The chain itself is fine once its conditions name the field directly. So the conditions change to `this.caseIndex == 0` and so on, and the branch bodies stay exactly as they are. That includes the case 2 body with its `logger2` local and the `refresh3` call.

Edge cases follow from the chain staying a chain. Any index outside 0 to 4, negative ones included, still falls through to the final `else`, which the existing comment there already says. Comparing the final field instead of a copy cannot change the outcome, because nothing between the copy and the comparisons could modify either.

Some examples make the equivalence concrete. A consumer built with 4 and given an `EmptyContentView` calls `setVisibility(8)` today. Afterwards it calls `setVisibility(View.GONE)`, and the view receives 8 both times. A consumer built with 7 skips every comparison in both versions and runs the speed-dial branch, logging "OnLayoutCompleted" first. For `andThen`, a consumer built with 3 today goes through `case 3` to the default composition. Afterwards it reaches the same composition without a switch, so the returned consumer still runs this action first and then the given one.

The program builds these consumers with indices 5, 3 and 1. They come from the speed-dial layout manager, the navigation bar peer and an optional listener, and each is handed to `Optional.ifPresent`. They continue to hit the speed-dial branch, the tab switch and `onStop` respectively. No constructor, field or method signature changes, so those call sites compile as they do now.

A test for this should pin down behaviour rather than spelling. Index 4 should leave the view's visibility at `View.GONE`. Index 1 should call `onStop` on its callback. A negative index and an index above 4 should both reach the speed-dial branch. For `andThen`, a test should check for a couple of indices that the composed consumer runs this action first and then the supplied one, with the same ordering whatever the index.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import com.google.common.flogger.GoogleLogger;
 import com.android.dialer.speeddial.draghelper.SpeedDialLayoutManager;
 import com.android.dialer.widget.emptycontentview.EmptyContentView;
@@ -25,8 +26,7 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.caseIndex;
-        if (i == 0) {
+        if (this.caseIndex == 0) {
             MainSearchFragment fragment = (MainSearchFragment) obj;
             GoogleLogger logger = LegacyMainActivityPeerDelegate.logger;
             // Case 0 leaves the query alone when the fragment's Q field is null; otherwise it sets
@@ -35,16 +35,16 @@
                 return;
             }
             fragment.peer().setQuery("");
-        } else if (i == 1) {
+        } else if (this.caseIndex == 1) {
             ((Callback) obj).onStop();
-        } else if (i == 2) {
+        } else if (this.caseIndex == 2) {
             CallQualityEventLogger callQualityEventLogger = (CallQualityEventLogger) obj;
             GoogleLogger logger2 = LegacyMainActivityPeerDelegate.logger;
             ((RttConfigurationCache) callQualityEventLogger.c).refresh3();
-        } else if (i == 3) {
+        } else if (this.caseIndex == 3) {
             ((DialerUtils2) obj).setTab(NavigationTab.SPEED_DIAL);
-        } else if (i == 4) {
-            ((EmptyContentView) obj).setVisibility(8);
+        } else if (this.caseIndex == 4) {
+            ((EmptyContentView) obj).setVisibility(View.GONE);
         } else {
             // Every caseIndex outside 0 to 4, negatives included, lands here; the object's a, b
             // and c fields are read as fragment peer, map source and layout manager.
@@ -70,24 +70,8 @@
         }
     }
 
-    /**
-     * All six branches return the default Consumer.andThen, so the result does not depend on
-     * caseIndex.
-     */
+    /** Returns the default Consumer.andThen composition; the result does not depend on caseIndex. */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
